Building a DataIdentitas today is error-prone. The only full constructor takes nine Strings in an order that differs from the field order: sta_kend comes before eta. A caller who follows the field order compiles without complaint, but the status and ETA end up in each other's place. The constructor also has no slot for tahun, so the vehicle year always needs a separate settahun call afterwards. I want a way to create an instance with every value, including tahun, given by name in one expression. The existing constructors and accessors must keep working exactly as they do now.

The class stores ten Strings. It offers an empty constructor, a nine-argument constructor, and a getter and setter per field. The nine-argument constructor takes id, nmr_rangka, nmr_mesin, warna, alokasi, posisi, tgl_tebus, sta_kend and then eta. The fields are declared with eta before tahun and sta_kend, so the two orders disagree in exactly the spot where a mistake cannot be detected. Every argument is a String, so the compiler accepts any order. The constructor's own javadoc already warns that swapping the last two arguments compiles and stores each value in the other's field.

Here is a concrete case. Suppose a caller writes new DataIdentitas("1", "R", "M", "Merah", "A", "P", "2020-01-01", "2020-02-01", "Siap") and means the eighth value as the ETA and the ninth as the status. The present lines store sta_kend = "2020-02-01" and eta = "Siap". The adapter sets txt_status from getsta_kend() and txt_eta from geteta(), so the status label shows a date and the ETA label shows "Siap". Nothing fails; the screen is simply wrong.

The second gap is tahun. Neither constructor assigns it, and the gettahun comment says so: any instance built only through a constructor returns null. The adapter sets tahun_kend from gettahun(), so every caller has to remember a separate settahun call, or the year label shows nothing.

I want one way to build an instance in which each value is given by name and tahun is a first-class value. A static nested Builder fits. It has one named method per field, each method returns the builder, and build() hands the builder to a private constructor that copies all ten values. The entry point is a static builder() method on DataIdentitas. The example above then becomes DataIdentitas.builder().sta_kend("Siap").eta("2020-02-01").tahun("2019")...build(). That gives getsta_kend() = "Siap", geteta() = "2020-02-01" and gettahun() = "2019", with no follow-up setter call.

I considered a ten-argument constructor with tahun added. It would close the tahun gap but add a second list of ten positional Strings. That list would have to match neither the field order nor the existing constructor, or it would match one and confuse readers of the other. Either way the swap risk grows. Reordering the nine-argument constructor is worse: every existing caller would keep compiling and would silently start storing values in the wrong fields. Making the existing setters return this so they can be chained would change their return type from void. Source callers would survive that, but already compiled code would not, so the setters stay as they are.

I name the builder methods after the fields exactly, as in nmr_rangka, tgl_tebus and sta_kend, because that matches how the class already names things (getnmr_rangka, setsta_kend). Builder methods named differently from the getters would just be one more mapping to remember. The Builder declares its own ten fields on two lines, mirroring the outer declarations. The private DataIdentitas(Builder) constructor reads them directly, which Java allows because the builder is nested.

Now the edge cases. A value never given to the builder stays null. That matches what the nine-argument constructor already does for tahun and what the empty constructor does for everything. build() performs no validation or trimming, so the class keeps its promise that every value is stored and returned exactly as passed. Each call to build() creates a new instance. The result shares nothing mutable with the builder except String references, which are immutable. So calling setters on one built object does not affect another, and reusing a builder is harmless. The Builder constructor is private, so builder() is the single entry point.

None of the existing surface changes. Both public constructors, all getters and all setters keep their signatures and behaviour. Everything the adapter calls, from getId() through geteta(), returns what it returns today for instances built the old way. The builder is purely additive.

Three comments need updating so they stay true. The class comment says the nine-argument constructor leaves tahun null until settahun is called. That is still correct for that constructor, but it should now mention that the builder sets any of the ten values by name. The javadoc on the nine-argument constructor should point readers to builder() as the way to avoid the swap it describes. The gettahun comment says that any instance built only through a constructor returns null. That becomes false, because the private constructor behind build() assigns tahun. I reword it to say that the two public constructors leave tahun null, while builder instances carry whatever tahun was supplied, or null if none was.

A test should build an instance with ten distinct values and assert that each getter returns its own value. It should especially check that sta_kend and eta do not cross and that gettahun() returns the supplied year. A second test should call build() with nothing set and expect null from all ten getters. A third should confirm that the nine-argument constructor still stores its eighth argument in sta_kend, its ninth in eta, and leaves tahun null, so the old path is pinned down alongside the new one.

Finally, other places that build these objects can probably move to the builder over time. Since nothing is removed, they can do so one by one without breaking anything in the meantime.

@@ -1,7 +1,7 @@
 /*
  * Holds ten String values as a mutable bean. The nine-argument constructor sets all but tahun,
- * which stays null until settahun is called; every other value is stored and returned exactly as
- * passed.
+ * which stays null until settahun is called. The builder obtained from builder() sets any of the
+ * ten by name, tahun included. Every value is stored and returned exactly as passed.
  */
 package me.latto.gkm.approval.data;
 
@@ -12,9 +12,18 @@
     }
 
     /**
+     * Starts a builder in which each of the ten values is set by name, so none can land in
+     * another's field, and tahun can be given up front.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameter order differs from field order: sta_kend is the eighth argument and eta the ninth,
      * while eta is declared before tahun and sta_kend. Because every parameter is a String,
      * passing them in field order compiles but stores each of the two values in the other's field.
+     * Prefer builder(), which names each value and cannot swap them.
      */
     public DataIdentitas(String id, String nmr_rangka, String nmr_mesin, String warna, String alokasi, String posisi, String tgl_tebus, String sta_kend, String eta) {
         this.id = id;
@@ -27,6 +36,19 @@
         this.sta_kend = sta_kend;
         this.eta = eta;
 
+    }
+
+    private DataIdentitas(Builder builder) {
+        this.id = builder.id;
+        this.nmr_rangka = builder.nmr_rangka;
+        this.nmr_mesin = builder.nmr_mesin;
+        this.warna = builder.warna;
+        this.alokasi = builder.alokasi;
+        this.posisi = builder.posisi;
+        this.tgl_tebus = builder.tgl_tebus;
+        this.eta = builder.eta;
+        this.tahun = builder.tahun;
+        this.sta_kend = builder.sta_kend;
     }
 
     public String getId() {
@@ -58,8 +80,9 @@
     }
 
     /**
-     * Returns null for any instance built only through a constructor, since neither constructor
-     * assigns tahun.
+     * Returns null for an instance built through a public constructor until settahun is called,
+     * since neither public constructor assigns tahun. An instance from builder() carries whatever
+     * tahun the builder was given, which is null if none was.
      */
     public String gettahun() { return tahun; }
     public void settahun(String tahun) { this.tahun = tahun; }
@@ -96,4 +119,31 @@
     public void seteta(String eta) {
         this.eta = eta;
     }
+
+    /**
+     * Collects values by name for a DataIdentitas. Any value not given stays null, as it does
+     * for a field the constructors do not assign.
+     */
+    public static class Builder {
+        private String id, nmr_rangka, nmr_mesin, warna, alokasi;
+        private String posisi, tgl_tebus, eta, tahun, sta_kend;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) { this.id = id; return this; }
+        public Builder nmr_rangka(String nmr_rangka) { this.nmr_rangka = nmr_rangka; return this; }
+        public Builder nmr_mesin(String nmr_mesin) { this.nmr_mesin = nmr_mesin; return this; }
+        public Builder warna(String warna) { this.warna = warna; return this; }
+        public Builder alokasi(String alokasi) { this.alokasi = alokasi; return this; }
+        public Builder posisi(String posisi) { this.posisi = posisi; return this; }
+        public Builder tgl_tebus(String tgl_tebus) { this.tgl_tebus = tgl_tebus; return this; }
+        public Builder eta(String eta) { this.eta = eta; return this; }
+        public Builder tahun(String tahun) { this.tahun = tahun; return this; }
+        public Builder sta_kend(String sta_kend) { this.sta_kend = sta_kend; return this; }
+
+        public DataIdentitas build() {
+            return new DataIdentitas(this);
+        }
+    }
 }
